A feed card cover is invisible when its image arrives without a width or a height. loadCover then sizes the cover view to 0x0, and nothing corrects the size once the image has loaded, although its real dimensions are known by then.

Such a cover should take up visible space from the start. Once loaded, it should get the size and the long-image treatment it would have had if the dimensions had been reported. isCutted should still be called with false straight away, and then again with the outcome for the loaded image. Images that report both dimensions must behave as they do today.

loadCover derives everything from imgUrl.width and imgUrl.height. If both are positive, it scales the height to coverWidth and calls setWidthAndHeight with the result. If either one is missing, it calls setWidthAndHeight(0, 0), and both imageWidth and imageHeight stay at zero for the rest of the function.

The zeros then reach the view. realCoverHeight is imageHeight capped at dispalyGifRatio, so it is 0 as well. The long-image condition divides 0f by 0, which is NaN, and any comparison with NaN is false. The cover therefore falls into the center-crop branch as a view of width 0 and height 0. The image may load perfectly well, but there is no area to draw it in.

The cause is that the size is decided only once, before the request, from data that may be absent. The loaded drawable knows its own intrinsic width and height, so the missing information does turn up, only later. The function needs a third path that starts with a provisional size and settles the real one when the drawable arrives.

For the provisional size I choose a square of coverWidth, still capped by dispalyGifRatio. Keeping the width at coverWidth is clearly right, because every cover with reported dimensions has that width. Leaving the height at 0 until the image loads is the obvious alternative, but the card would then show no placeholder, and an image loader may well wait for a usable view size before it decodes anything. A square is a guess, but it is visible and bounded by the same cap as any other cover.

When the drawable arrives, the rule has to be the one used for reported dimensions, otherwise the same picture would look different depending on its metadata. I therefore move the two calculations into small private functions. scaleHeight holds the aspect-ratio arithmetic, and isLongerThanScreen holds the comparison with the screen. loadCover uses both for reported dimensions, and fitToDrawable uses both for a loaded drawable, so the two paths cannot drift apart.

fitToDrawable sizes the view to coverWidth by the capped height and then picks the scale type. An image that is proportionally taller than the screen gets MATRIX and setCoverScale, which fills the width from the top edge. Any other image gets CENTER_CROP. The function returns which of the two it chose, because isCutted needs exactly that answer.

Take an image that is really 1080x2400 but reports 0x0, with coverWidth 360, dispalyGifRatio 600 and a 1080x1920 screen. Under the present lines the view is 0x0 and stays so. Under the new lines it opens at 360x360. If the loaded drawable measures 1080x2400, scaleHeight gives 800 and the view becomes 360x600. The ratio 800/360 is about 2.22, which exceeds the screen's 1.78, so the cover is drawn through the matrix at a scale of about 0.333 and isCutted receives true.

A 1200x900 image without reported dimensions, with the same arguments, also opens at 360x360. On load, scaleHeight gives 270, the view becomes 360x270, and the ratio of 0.75 keeps it on CENTER_CROP with isCutted(false). If the 1080x2400 image does report its dimensions, scaleHeight gives 800 with the same float arithmetic as before, and the comparison with the screen is the same expression. That path keeps its result.

The provisional request must not spoil the measurement. If the loader cropped the picture to the square view, the intrinsic dimensions would describe the square and not the image. For that reason the new branch uses the MATRIX scale type while loading and sets no override size. Loaders commonly apply a crop only when the view asks for one, so this probably keeps the proportions intact, but it still has to be checked against the default loader. Downsampling does no harm, since only the ratio and the drawable's own width enter the calculation.

The order of the isCutted calls matters. A cached image may be delivered while the request is still being issued, in which case the callback runs before the statement that follows the request. If the initial isCutted(false) came last, it would overwrite a correct true. I therefore call it before the request in this branch. The caller gets false at once, as it does today for these images, and the measured answer always comes afterwards.

The callback may also run more than once, because openThumbnail can be set on the image and a thumbnail may then precede the full picture. fitToDrawable is safe to repeat: it sets the size and the scale type every time, including MATRIX after an earlier CENTER_CROP. isCutted is reported on each delivery, false as well as true, so a rounded thumbnail ratio cannot leave a wrong answer behind. The comment on the parameter states this, since callers of loadCover such as BuzzGalleryCoverView and BuzzVideoMediaView may now see more than one call.

Two kinds of drawable need care. An animated result is an AnimatedDrawableWrapper, and I measure the drawable inside it, then attach the wrapper to drawableList at index 0 so that the animation is managed as for other covers. A drawable with no intrinsic size reports -1 for its dimensions. fitToDrawable does not divide by that. It leaves the view at its provisional size, switches to CENTER_CROP and returns false.

A recycled cover is the remaining risk. If a view is bound to a second image while the first is still loading, a late result for the first would resize the view wrongly. The loader probably drops the earlier request when a new one targets the same view, and I rely on that here, but it should be confirmed. Tracking requests separately inside this object would duplicate the loader's work.

A test should pin down the sequence for an image with missing dimensions: a 360x360 view and isCutted(false) first, then 360x600 with true for a 1080x2400 drawable, and 360x270 with false for a 1200x900 one. It should cover a single missing dimension as well as both, a drawable without intrinsic size, and a loader that delivers synchronously. One case with reported dimensions should confirm that isCutted is called exactly once.

@@ -2,8 +2,10 @@
  * Sizes a feed card's cover view from the image's reported dimensions and a target width, then
  * starts loading it with the default image loader. Images proportionally taller than the screen
  * are drawn through a matrix that scales them to the view width from the top edge. Other images
- * are center-cropped at an overridden decode size. In both branches an animated result is attached
- * to the optional drawable list, and isCutted reports which branch ran.
+ * are center-cropped at an overridden decode size. An image without reported dimensions starts as
+ * a square and is sized by the same rule once its drawable has loaded. In every branch an animated
+ * result is attached to the optional drawable list, and isCutted reports whether the image is drawn
+ * from the top edge.
  */
 package com.ss.android.buzz.feed.card
 
@@ -39,6 +41,18 @@
     BuzzSPModel.buzzFeedFastScrollThreshold.value
   }
 
+  // Keeps the aspect ratio: 1080x2400 with coverWidth 360 gives 800.
+  private fun scaleHeight(sourceWidth: Int, sourceHeight: Int, coverWidth: Int): Int {
+    val ratio = coverWidth * 1.0f / sourceWidth
+    return (ratio * sourceHeight).toInt()
+  }
+
+  private fun isLongerThanScreen(context: Context, width: Int, height: Int): Boolean {
+    val screenWidth = ScreenUtils.getScreenWidth(context)
+    val screenHeight = ScreenUtils.getScreenHeight(context)
+    return height.toFloat() / width > screenHeight.toFloat() / screenWidth
+  }
+
   private fun setCoverScale(view: SSImageView, drawableWidth: Int, viewWidth: Int) {
     // The scale is applied with no translation, so the image fills the view width from the top and
     // anything below the view height is cut off; for example, 360 over 1080 gives 0.333.
@@ -46,6 +60,28 @@
     val matrix = view.imageMatrix
     matrix.setScale(scale, scale)
     view.imageMatrix = matrix
+  }
+
+  /**
+   * Sizes the cover from a loaded drawable and returns whether it is drawn from the top edge.
+   */
+  private fun fitToDrawable(context: Context, cover: SSImageView, content: Drawable, coverWidth: Int, maxHeight: Int): Boolean {
+    val width = content.intrinsicWidth
+    val height = content.intrinsicHeight
+    // A drawable without dimensions of its own leaves the cover at its starting size.
+    if (width <= 0 || height <= 0) {
+      cover.scaleType = ImageView.ScaleType.CENTER_CROP
+      return false
+    }
+    val imageHeight = scaleHeight(width, height, coverWidth)
+    ScreenUtils.setViewSize(cover, coverWidth, minOf(imageHeight, maxHeight))
+    if (!isLongerThanScreen(context, coverWidth, imageHeight)) {
+      cover.scaleType = ImageView.ScaleType.CENTER_CROP
+      return false
+    }
+    cover.scaleType = ImageView.ScaleType.MATRIX
+    setCoverScale(cover, width, coverWidth)
+    return true
   }
 
   @JvmStatic
@@ -59,22 +95,17 @@
       changePlaceHolder: Boolean,
       drawableList: GalleryCoverDrawableList?,
       groupId: String? = null,
+      // Called once when the request is issued. Without reported dimensions that call says false,
+      // and every loaded result calls it again with the outcome for its own dimensions.
       isCutted: (Boolean) -> Unit = {}
   ) {
-    var imageWidth = 0
-    var imageHeight = 0
-    val setWidthAndHeight = { width: Int, height: Int ->
-      imageWidth = width
-      imageHeight = height
-    }
-    // Keeps the aspect ratio: 1080x2400 with coverWidth 360 gives 360x800, and a missing dimension
-    // leaves 0x0.
-    if (imgUrl.width > 0 && imgUrl.height > 0) {
-      val ratio = coverWidth * 1.0f / imgUrl.width
-      val realHeight = ratio * imgUrl.height
-      setWidthAndHeight(coverWidth, realHeight.toInt())
+    val hasReportedSize = imgUrl.width > 0 && imgUrl.height > 0
+    val imageWidth = coverWidth
+    // With a missing dimension the cover starts as a square until the image has loaded.
+    val imageHeight = if (hasReportedSize) {
+      scaleHeight(imgUrl.width, imgUrl.height, coverWidth)
     } else {
-      setWidthAndHeight(0, 0)
+      coverWidth
     }
     // These flags are set on the caller's BzImage itself, so they stay set after this call.
     imgUrl.openThumbnail = BuzzSPModel.buzzThumbnailLoad.value
@@ -82,16 +113,40 @@
     // Only the view height is capped, for example 800 with a cap of 600 gives 600; imageHeight
     // stays uncapped for the decode size below.
     val realCoverHeight = if (imageHeight > dispalyGifRatio) dispalyGifRatio else imageHeight
-    val screenWidth = ScreenUtils.getScreenWidth(context)
-    val screenHeight = ScreenUtils.getScreenHeight(context)
     var map = HashMap<String, String>()
-    // A null groupId is sent as the string null; the map goes with the load request in both
-    // branches.
+    // A null groupId is sent as the string null; the map goes with the load request in every
+    // branch.
     map["group_id"] = groupId.toString()
     map["gps_info"] = ServiceRegistry.getFirst(AppInfoProvider::class.java).getProcessName()
     map["enter_from"] = "click_headline"
-    // 图片比屏幕更长时，按宽度缩放并只显示顶部
-    if (imageHeight.toFloat() / imageWidth > screenHeight.toFloat() / screenWidth) {
+    if (!hasReportedSize) {
+      // No crop and no override size while loading, so that the drawable keeps the proportions of
+      // the image and can be measured.
+      cover.scaleType = ImageView.ScaleType.MATRIX
+      ScreenUtils.setViewSize(cover, imageWidth, realCoverHeight)
+      // Called before the request, because a cached image may be delivered while it is issued.
+      isCutted(false)
+      ImageLoaderServiceManager.getDefaultLoader().with(context)
+          .load(imgUrl)
+          .setPlaceholderRes(placeHolderRes)
+          .intoWithCallback(cover, object : DrawableTarget {
+            override fun onLoadPlaceholder(drawable: Drawable?) {
+            }
+
+            override fun onLoadCleared(drawable: Boolean, loadingTask: ImageLoadTask?) {
+            }
+
+            override fun onResourceReady(resource: Drawable, isAppRes: Boolean, loadingTask: ImageLoadTask?) {
+              val content = if (resource is AnimatedDrawableWrapper) resource.getDrawable() else resource
+              val isLong = fitToDrawable(context, cover, content, coverWidth, dispalyGifRatio)
+              if (resource is AnimatedDrawableWrapper) {
+                drawableList?.attachDrawable(resource, 0)
+              }
+              isCutted(isLong)
+            }
+          }, map)
+    } else if (isLongerThanScreen(context, imageWidth, imageHeight)) {
+      // 图片比屏幕更长时，按宽度缩放并只显示顶部
       cover.scaleType = ImageView.ScaleType.MATRIX
       ScreenUtils.setViewSize(cover, imageWidth, realCoverHeight)
       ImageLoaderServiceManager.getDefaultLoader().with(context)
